The inbox search only looks at the recipient user name, even though each row also shows the inspection title and the date-time. Typing part of a title or a date finds nothing, and a query of two words only matches when that exact phrase sits inside the user name. Entries added while a search is active also appear whether or not they match it. The search should cover all three visible fields, ignoring case. Each word of the query should have to appear somewhere in the entry. Entries that arrive during an active search should follow the same rule.

Each row shows three values: the inspection title, the recipient user name (in the FormName view) and the date-time. The filter, though, builds its matches from one test only: whether inbox.getToUserName() lowercased contains the lowercased constraint. A user who remembers an inspection by its title, or who wants the entries of one day, gets an empty list. The search box therefore promises more than it delivers.

Multi-word queries are just as narrow. The whole constraint is compared as one substring, so "admin 2016" only matches a user name that literally contains "admin 2016". It can never combine a name with a date. Whitespace on its own also counts as a query: a constraint of two spaces has length greater than zero, so it takes the filtering branch and keeps only user names that contain two spaces. In practice that empties the list, where treating it as "no filter" is what anyone would expect.

The third gap is in addInbox. It appends to mAvailablelist and to originalList unconditionally, and originalList is the displayed list that a filter pass has replaced. Suppose the list is filtered to "adm" and an entry for user "field2" arrives. getCount goes up by one and the row shows up, even though the next filter pass with the same text would hide it. The display stops agreeing with the search box until the user types again.

All three problems share one cause: the matching rule lives inline in performFiltering and knows only one field, and the adapter forgets the query as soon as publishResults has run. I want the rule in one place that both the filter and addInbox can ask. I also want the adapter to remember the query that was last published.

I will split the query into lowercased words with a small helper. It trims, lowercases and splits on runs of whitespace. A null, empty or blank constraint gives an empty array. A second helper decides whether an entry matches a given array of words. An empty array matches everything. Otherwise every word must occur in at least one of the lowercased title, user name or date-time. Different words may hit different fields. A third tiny helper turns a field value into lowercased text and maps null to an empty string. This matters because the old code called getToUserName().toString() directly and would throw on an entry without a user name. The display side already copes with null through the "" + value concatenation.

To remember the query, publishResults stores the split words in a new field, mActiveTerms, which starts as an empty array. publishResults runs on the UI thread, and addInbox is presumably called from the activity on the same thread, so no locking is needed for that field. addInbox then always appends to mAvailablelist. It appends to originalList only if the entry matches mActiveTerms. With no active query, matches returns true at once, without reading any field. That keeps today's behaviour for the common case, including entries built with new Inbox() whose fields are probably all null.

The code itself suggests another way: call getFilter().filter(...) again from addInbox with the remembered constraint. That would run a full background pass for every single addition. It would also make getCount lag behind addInbox until the results were published, which changes what a caller sees immediately after adding. Testing the one new entry against the same rule gives the same outcome synchronously and cheaply.

I considered having the filter rule keep its own copy of the constraint string instead of split words. Splitting once in publishResults and reusing the array in addInbox avoids re-parsing on every addition. It also means performFiltering and addInbox use exactly the same parsing. performFiltering computes its own array from its own constraint, not from the field. It runs on a worker thread and must not depend on a value that the UI thread changes.

clearAdapter keeps the remembered query. The search box still holds its text after a clear, so entries added afterwards should be held to it, just as they would be after a refilter. I will say so in its comment. The existing remark there, that a later empty filter yields nothing, stays true because mAvailablelist is still emptied.

Some comments become false and need mending. The class header says the filter is on the recipient name and that addInbox always appends to originalList. The getView comment says the user name is the value the filter matches, and it is now one of three. The performFiltering comment about case-insensitivity should now also explain the per-word rule. The publishResults comment should mention that the query is remembered.

Some examples, using entry A (title "Bridge check", user "admin", date "2016-05-01") and entry B (title "Road survey", user "field1", date "2016-06-12"). The query "road" gives nothing today, because neither "admin" nor "field1" contains it. With the new rule it gives B through the title. The query "2016 admin" also gives nothing today, since no user name contains that phrase. The new rule gives only A, because "2016" matches both dates but "admin" matches only A's user name. The query "AD" gives A today, and gives both A and B with the new rule, because B's title "Road survey" contains "ad".

Now the addition case. After filtering on "adm", the displayed list holds A, so getCount is 1. Adding entry C with user "field2" makes getCount 2 today. With the change it stays 1 while mAvailablelist holds three entries, and clearing the query brings C back through the existing copy branch. A blank query of two spaces now shows every entry instead of none. A null constraint, which the first line of performFiltering would previously have dereferenced, now also shows everything.

One edge stays as it was. A filter pass reads mAvailablelist on the worker thread. If an entry is added while that pass is in flight, publishResults still replaces originalList with a list that lacks it. The new code does not make this worse. Callers keep every name they use. The constructor, getInbox, addInbox and getCount keep their signatures, and with no query active, two additions to a fresh adapter still give a count of two.

A test should pin down several things. Filtering by a title fragment and by a date fragment each returns the right entry. A two-word query spread over two fields matches, while one whose second word appears nowhere does not. Uppercase queries match lowercase data. A whitespace-only query returns everything. Under an active query, addInbox leaves getCount unchanged for a non-matching entry and raises it for a matching one. Entries whose fields are null must be filterable without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows inbox entries as rows of inspection title, recipient user name and date-time, with a
- * filter on the recipient name. addInbox appends to both mAvailablelist, the full set that the
- * filter searches, and originalList, the displayed list that getCount, getInbox and getView read.
- * A filter pass replaces originalList with a new Vector of matches and rebuilds the ArrayAdapter's
- * storage from it.
+ * filter over all three of those fields. addInbox appends to mAvailablelist, the full set that
+ * the filter searches, and, when the entry passes the active query, to originalList, the
+ * displayed list that getCount, getInbox and getView read. A query is split on whitespace and an
+ * entry matches when every word occurs, ignoring case, in its title, user name or date-time. A
+ * filter pass replaces originalList with a new Vector of matches, remembers the query for later
+ * additions and rebuilds the ArrayAdapter's storage from it.
  */
 package com.tm.lged.adapters;
 
@@ -27,6 +29,8 @@
     private Vector<Inbox> mAvailablelist;
     private LayoutInflater mInflater;
     private CountryFilter filter;
+    // Lowercased words of the query last published by the filter; empty means no filter.
+    private String[] mActiveTerms = new String[0];
 
     public InboxAdapter(Context context, int resource, Vector<Inbox> vectorNotice) {
         // The caller's Vector is used only as ArrayAdapter storage; the two local lists start
@@ -53,14 +57,17 @@
     }
 
     public void addInbox(Inbox inbox) {
-        originalList.add(inbox);
         mAvailablelist.add(inbox);
+        // Under an active query an entry only shows if it matches, as it would after refiltering.
+        if (matches(inbox, mActiveTerms))
+            originalList.add(inbox);
         notifyDataSetChanged();
     }
 
     /**
      * Empties the full set, the displayed list and the ArrayAdapter storage, so a later empty
-     * filter also yields nothing.
+     * filter also yields nothing. The active query stays, so entries added afterwards are still
+     * held to it.
      */
     public void clearAdapter() {
         mAvailablelist.removeAllElements();
@@ -74,6 +81,40 @@
             filter = new CountryFilter();
         }
         return filter;
+    }
+
+    /**
+     * Splits a query into lowercased words. A null, empty or blank query gives no words, which
+     * matches every entry.
+     */
+    private String[] splitTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.length() == 0)
+            return new String[0];
+        return query.split("\\s+");
+    }
+
+    /**
+     * An entry matches when each word occurs in at least one of its inspection title, recipient
+     * user name or date-time. Different words may match different fields.
+     */
+    private boolean matches(Inbox inbox, String[] terms) {
+        if (terms.length == 0)
+            return true;
+        String title = fieldText(inbox.getInspectionTitle());
+        String userName = fieldText(inbox.getToUserName());
+        String dateTime = fieldText(inbox.getDateTime());
+        for (String term : terms) {
+            if (!title.contains(term) && !userName.contains(term) && !dateTime.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private String fieldText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase();
     }
 
     @Override
@@ -92,7 +133,7 @@
         Inbox u = originalList.get(position);
 
         holder.InspTitle.setText("" + u.getInspectionTitle());
-        // The FormName field shows the recipient user name, which is the same value the filter
+        // The FormName field shows the recipient user name, one of the three values the filter
         // matches.
         holder.FormName.setText("" + u.getToUserName());
         holder.DateTime.setText("" + u.getDateTime());
@@ -108,15 +149,16 @@
     private class CountryFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercasing both sides makes the search case-insensitive, so the query "AD" matches
-            // the user name "admin".
-            constraint = constraint.toString().toLowerCase();
+            // Words are lowercased and compared with lowercased fields, so the search ignores case:
+            // the query "AD" matches the user name "admin", and "admin 2016" needs both words to
+            // occur somewhere in the entry.
+            String[] terms = splitTerms(constraint);
             FilterResults result = new FilterResults();
-            if (constraint != null && constraint.toString().length() > 0) {
+            if (terms.length > 0) {
                 Vector<Inbox> filterList = new Vector<Inbox>();
                 for (int i = 0, l = mAvailablelist.size(); i < l; i++) {
                     Inbox inbox = mAvailablelist.get(i);
-                    if (inbox.getToUserName().toString().toLowerCase().contains(constraint))
+                    if (matches(inbox, terms))
                         filterList.add(inbox);
                 }
                 result.count = filterList.size();
@@ -135,9 +177,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Swapping in the result Vector changes what getCount reports, and the clear-and-add
-            // loop keeps the ArrayAdapter storage equal to it before the view is invalidated.
+            // Swapping in the result Vector changes what getCount reports, remembering the query
+            // lets addInbox hold new entries to it, and the clear-and-add loop keeps the
+            // ArrayAdapter storage equal to it before the view is invalidated.
             originalList = (Vector<Inbox>) results.values;
+            mActiveTerms = splitTerms(constraint);
             notifyDataSetChanged();
             clear();
             for (int i = 0, l = originalList.size(); i < l; i++)
